Elements built for Kotlin functions are never refreshed: update() only handles Java methods, so after a Kotlin function or its class annotation changes, the element keeps its old name, signature, return type and properties. Kotlin elements should be kept in sync the same way Java ones are.

Today update() acts only when rpe.ref() is a PsiMethod. For a Kotlin element, element() stores a KtAnnotationEntry as the anchor and the KtFunction as ref, so the instanceof check fails and update() returns without doing anything. The comment there admits this: Kotlin elements "are left unchanged". That defeats the purpose of update(), which is to resync the element with the code. Take a Kotlin function `fun findAll(): List<Foo>` in an annotated class. If it is renamed to `findActive`, or its return type changes to `Set<Foo>`, or an attribute of the class annotation is edited, the element keeps showing `findAll`, `List` and the old properties until it is rebuilt from scratch. A Java method goes through update() and gets the new values.

The fix is a Kotlin branch in update() that mirrors the Kotlin path of element(). It uses the function name, UATKtElementUtils.canonicalKt(kf) and UATKtElementUtils.properties on the anchored entry, and resolves the return type the same way. The resolution logic is the type reference, then findReferenceAt(0), then resolve(). I move it into one small private helper and call it from both element() and update(), so the two paths cannot drift apart. I considered routing Kotlin through the existing Java update lines, but psi() is cast to PsiAnnotation there. That cast is wrong for a KtAnnotationEntry, so the branches have to stay separate.

The new branch matches on both rpe.ref() being a KtFunction and rpe.psi() being a KtAnnotationEntry. An element whose anchor is something else is still skipped instead of throwing. I keep the PsiNamedElement cast for the return name as it is, so the name text is produced exactly as element() produces it now. With no declared return type the helper yields null and the name is "", just as before. The header comment says update() casts psi() to PsiAnnotation, and the comment in update() says Kotlin elements are left unchanged. Both become false and need rewording. A test should build an element for a Kotlin function in an annotated class, rename the function and change its return type, call update(), and check that the rendered name and return name follow. A Java case should render the same as before.

@@ -1,8 +1,9 @@
 /*
  * Marks a Java method or Kotlin function whose directly enclosing class carries an annotation
  * whose qualified name contains annotation(). The element is anchored on that class annotation
- * with the method as ref. update() therefore reads ref() as the method and casts psi() to
- * PsiAnnotation. The rendered name, signature and return type describe the method, while the
+ * with the method as ref. update() therefore reads ref() as the method and psi() as the class
+ * annotation (PsiAnnotation for Java, KtAnnotationEntry for Kotlin). The rendered name, signature
+ * and return type describe the method, while the
  * properties come from the class annotation.
  */
 package com.obriro.elements.ext.stack;
@@ -56,11 +57,7 @@
                 if (pr != null && pr.resolve() instanceof PsiClass pc) {
                     String fqn = pc.getQualifiedName();
                     if (fqn != null && fqn.contains(annotation())) {
-                        KtTypeReference tr = kf.getTypeReference();
-                        PsiReference kr = null;
-                        if (tr != null) kr = tr.findReferenceAt(0);
-                        PsiElement res = null;
-                        if (kr != null) res = kr.resolve();
+                        PsiElement res = returnTarget(kf);
                         String rname = res != null ? ((PsiNamedElement) res).getName() : "";
                         return new RoledKtElement(pa, this).render(kf.getName(), UATKtElementUtils.canonicalKt(kf),
                                 UATKtElementUtils.properties(pa), kf, res, rname);
@@ -73,13 +70,23 @@
 
     @Override
     public void update(RoledPsiElement rpe) {
-        // Only Java-built elements keep a PsiMethod as ref. Kotlin ones hold a KtFunction and are
-        // left unchanged.
+        // Java-built elements keep a PsiMethod as ref; Kotlin ones hold a KtFunction anchored on a
+        // KtAnnotationEntry and are resynced the same way element() builds them.
         if (rpe.ref() instanceof PsiMethod pm) {
             PsiClass res = resolve(pm.getReturnType());
             String rname = res != null ? res.getName() : "";
             rpe.render(pm.getName(), canonical(pm), properties((PsiAnnotation) rpe.psi()), pm, res, rname);
+        } else if (rpe.ref() instanceof KtFunction kf && rpe.psi() instanceof KtAnnotationEntry pa) {
+            PsiElement res = returnTarget(kf);
+            String rname = res != null ? ((PsiNamedElement) res).getName() : "";
+            rpe.render(kf.getName(), UATKtElementUtils.canonicalKt(kf), UATKtElementUtils.properties(pa), kf, res, rname);
         }
+    }
+
+    private static PsiElement returnTarget(KtFunction kf) {
+        KtTypeReference tr = kf.getTypeReference();
+        PsiReference kr = tr != null ? tr.findReferenceAt(0) : null;
+        return kr != null ? kr.resolve() : null;
     }
 
     @Override
